Installing a downloaded offline bundle is fragile when bundle.json and the unpacked files disagree. An entry whose headers are missing or lack a Content-Type fails with a bare NullPointerException partway through, after earlier entries have already been moved and registered. A file that is missing or cannot be moved is registered anyway, pointing at a path that does not exist, and the install is reported as a success.

Every entry should be checked before the scope's directory is touched. A bundle with a bad entry, or with a file that cannot be moved, should fail with a message naming that entry. Resources should only be registered once all files are in place.

The install step for a downloaded bundle does three jobs in one pass. It reads bundle.json into a JSONArray, moves the file named by each index into the scope's directory, and registers each resource with OfflineCenter.setOfflineResource as soon as that entry is handled. Before any of this it deletes the scope's directory with FileUtil.deleteFileForce and recreates it with mkdirs. Only after that does it look for bundle.json at all.

Nothing in the loop checks the shape of an entry. The headers string is handed to Gson as a HashMap. For an empty string Gson gives back null, and headers.get then throws. The same happens one step later when the map exists but has no "Content-Type": the .contains("html") call on null throws. In both cases the exception is a NullPointerException with no useful message. According to the method's own comment, any exception is reported, passed to the listener and clears the scope's assets and zip file. So the report and the listener get nothing that says which entry was bad or why.

The second weakness is quieter and worse. The result of oldFile.renameTo(newFile) is ignored. If file "3" is missing from the unpacked bundle, or the rename fails for any other reason, the loop still builds an OfflineRuleItem with resourcePath set to the absolute path of the new file. It registers that item under its url, and after the loop the OfflineConfig is saved and the listener hears success. From then on a url is mapped to a file that was never written. The install looks fine to every caller.

The third weakness is order. Registration happens inside the loop. An entry that fails halfway through leaves the earlier entries registered and pointing into a directory that the failure path then clears. That path probably also drops the registrations, but it means a window exists where the url map and the disk disagree for no reason.

I want the work split into two phases. First a pure check that touches nothing on disk. Then the moves. Then the registrations, once every file is in place. The check becomes its own method, readBundleEntries. It now owns finding bundle.json, which keeps the existing "Bundle JSON File required" message. It also reads the file with readFileToString, parses the array, and for each index confirms four things: the headers string is non-empty, it parses to a map, the map has a Content-Type, and a regular file named by that index exists next to bundle.json. It computes the MIME exactly as before, with Util.getDefaultMime and the "html" check on the Content-Type, and returns a list of small immutable BundleEntry records. The first bad entry throws an IOException whose message names its index, for example "entry 1: Content-Type required".

I considered keeping a single loop and simply adding checks inside it. That fixes the messages but not the order. A bad last entry would still be discovered after the directory was wiped and the first entries moved. Checking up front costs one extra pass over an array that is already in memory, plus one isFile call per entry, which is cheap next to the download that precedes it.

I also considered keeping the loop and registering after a failed rename anyway while logging it. That keeps today's silent corruption, only louder. A bundle whose file cannot be placed is a broken bundle, so the move now throws "move fail: " with the index when renameTo returns false. The existing catch then treats it like any other install failure.

Registration moves after the move loop. It walks the entry list and the resource list side by side by index, since both are built in the same order. I deliberately use the url kept in BundleEntry rather than reading it back from the OfflineRuleItem, because the item class is only ever written to here. Registration still happens before the config is saved and before the listener is told. Only its position relative to the moves changes.

The directory handling stays as it is, with the same deleteFileForce, mkdirs and "mkdir fail" message, but it now runs after the check. A bundle with a missing bundle.json or a bad entry no longer deletes and recreates the scope's directory before failing. The failure path clears the scope afterwards as it always has, so the end state on failure is unchanged. What changes is the message it reports and the listener receives.

Take a bundle.json of two entries where the second has headers "{}". Today the directory is wiped, file "0" is moved and registered, then the second entry throws a NullPointerException with a null message. The report and the listener learn nothing, and the scope is cleared. With the new lines the check stops at index 1 with "entry 1: Content-Type required". Nothing has been moved or registered, and the same failure path runs with a message that points at the problem.

Now take two well-formed entries but no file named "1" in the bundle. Today both items are registered, the second with a resourcePath under the scope directory that does not exist. The config is saved, and the listener's onFinished receives a null error, meaning success. With the new lines the check throws "entry 1: resource file missing". The listener receives an error instead of success, and the scope is cleared. This is the one difference a caller will notice: a bundle that used to install incompletely now fails, which is the point.

A few edge cases remain. An entry with no url still passes, because optString gives an empty string exactly as before. Rejecting it is a separate question, and nothing in the install step says such entries are invalid. Headers whose Content-Type value is not a string behave as before. The noQuery flag and the headers map are carried through unchanged, so the saved OfflineConfig has the same content for any bundle that installed correctly before. The zip0 hash is still the bundle's file name, so neither the stored format nor what is later sent to the server changes.

Besides the method body, the new helper and the BundleEntry record are needed. The record is placed with the other static members near the top of the class. The method's doc comment must describe the check and the later registration. The file header's one-line summary of the install step should say that entries are checked. The comment claiming that each resource is registered as soon as it is parsed becomes false and goes away. No new imports are needed, since Gson, HashMap, TextUtils and IOException are already used.

A test should pin down three things. First, a bundle.json entry without headers, or without Content-Type, fails with a message naming its index and leaves the scope directory untouched at the moment of failure. Second, a missing index file makes the listener receive an error rather than null, and no url from that bundle is registered. Third, a well-formed bundle still produces the same OfflineRuleItems, in the same order, with files at the same paths as before.

@@ -6,7 +6,8 @@
  * requestServerMetaInfo posts each enabled scope's installed zip0 hash to the server. Both fill
  * the same list, which updateBundle walks, choosing diffProcess or fullBundleProcess for each item
  * that needs a download. Both download callbacks end in parseAndWriteToStorage on success, which
- * saves the scope's new OfflineConfig and notifies the horn config's listener.
+ * checks every bundle.json entry before moving any file, saves the scope's new OfflineConfig and
+ * notifies the horn config's listener.
  */
 package com.dianping.titans.offline;
 
@@ -71,6 +72,28 @@
         LATEST_BUNDLE = 0;
         CLOSE_OFFLINE = -1;
         TAG = "knb_offline_update";
+    }
+
+    /**
+     * One bundle.json entry that has already been checked: its headers carry a Content-Type, its
+     * MIME is known and the file named by its index exists in the downloaded bundle.
+     */
+    private static class BundleEntry {
+        final int index;
+        final String url;
+        final boolean noQuery;
+        final HashMap<String, String> headers;
+        final String contentType;
+        final String mime;
+
+        BundleEntry(int index, String url, boolean noQuery, HashMap<String, String> headers, String contentType, String mime) {
+            this.index = index;
+            this.url = url;
+            this.noQuery = noQuery;
+            this.headers = headers;
+            this.contentType = contentType;
+            this.mime = mime;
+        }
     }
 
     // servers
@@ -444,16 +467,22 @@
     }
 
     /**
-     * Expects bundle to be a directory holding bundle.json and files named by array index. Each
-     * entry's file is moved into a fresh directory named by Util.getUrlMD5Safe of the scope under
-     * the offline base dir, becomes an OfflineRuleItem and is registered by url; then an
-     * OfflineConfig listing them is saved under the scope key. Any exception is reported, passed
-     * to the listener and clears the scope's assets and zip file.
+     * Expects bundle to be a directory holding bundle.json and files named by array index. Every
+     * entry is checked first (headers with a Content-Type, its file present) before the scope's
+     * directory is touched. Each entry's file is then moved into a fresh directory named by
+     * Util.getUrlMD5Safe of the scope under the offline base dir, a failed move rejecting the
+     * bundle; only when all files are in place are the OfflineRuleItems registered by url, and
+     * then an OfflineConfig listing them is saved under the scope key. Any exception is reported,
+     * passed to the listener and clears the scope's assets and zip file.
      */
     void parseAndWriteToStorage(OfflineServerEntity.ServerResponse metaInfo, File bundle, OfflineHornConfig offlineRequest) {
         String bundleFileName = bundle.getName();
         String offlinePrefixPath = Util.getUrlMD5Safe(metaInfo.getScope());
         try {
+            // Every entry is checked before the scope's directory is touched, so a malformed
+            // bundle fails with a message naming the entry instead of halfway through the moves.
+            List<BundleEntry> entries = readBundleEntries(bundle);
+
             File baseDir = OfflineCenter.getInstance().getOfflineResourceBaseDir();
             File offlineDir = new File(baseDir, offlinePrefixPath);
             // The old directory for this scope is deleted first so files from an earlier bundle
@@ -464,45 +493,31 @@
             if (!offlineDir.mkdirs()) {
                 throw new IOException("mkdir fail");
             }
-            File targetBundleJson = new File(bundle, "bundle.json");
-            if (!targetBundleJson.exists()) {
-                throw new IOException("Bundle JSON File required");
-            }
-
-            String fileContent = readFileToString(targetBundleJson);
-            JSONArray jsonArray = new JSONArray(fileContent);
+
             List<OfflineRuleItem> resources = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String url = object.optString("url");
-                boolean noQuery = object.optBoolean("noQuery");
-
-                Gson gson = new Gson();
-                // headers is itself a JSON string inside the entry, parsed with Gson; the MIME
-                // lookup gets a flag for whether Content-Type contains "html".
-                String strH = object.optString("headers");
-                HashMap<String, String> headers = gson.fromJson(strH, HashMap.class);
-                String mime = Util.getDefaultMime(url, headers.get("Content-Type").contains("html"));
-
-                // Entry i uses the file named i, so the third entry in bundle.json uses the file
-                // "2".
-                File oldFile = new File(bundle, i + "");
-                File newFile = new File(offlineDir, i + "");
-                // move to offline dir
-                oldFile.renameTo(newFile);
+            for (BundleEntry entry : entries) {
+                File oldFile = new File(bundle, entry.index + "");
+                File newFile = new File(offlineDir, entry.index + "");
+                // move to offline dir; an item is never built for a file that did not arrive
+                if (!oldFile.renameTo(newFile)) {
+                    throw new IOException("move fail: " + entry.index);
+                }
 
                 OfflineRuleItem item = new OfflineRuleItem();
-                item.setMime(mime);
-                item.setNoQuery(noQuery);
-                item.setUrl(url);
-                item.setHeaders(headers);
-                item.setContentType(headers.get("Content-Type"));
+                item.setMime(entry.mime);
+                item.setNoQuery(entry.noQuery);
+                item.setUrl(entry.url);
+                item.setHeaders(entry.headers);
+                item.setContentType(entry.contentType);
                 item.setResourcePath(newFile.getAbsolutePath());
                 item.setProject(metaInfo.getScope());
                 resources.add(item);
-
-                // Each resource is registered as soon as it is parsed, before the config is saved.
-                OfflineCenter.getInstance().setOfflineResource(url, item);
+            }
+
+            // Resources are registered only once every file is in place, still before the config
+            // is saved; entries and resources share the same order.
+            for (int i = 0; i < resources.size(); i++) {
+                OfflineCenter.getInstance().setOfflineResource(entries.get(i).url, resources.get(i));
             }
 
             OfflineConfig config = new OfflineConfig();
@@ -535,6 +550,50 @@
     }
 
     /**
+     * Reads bundle.json from the bundle directory and checks each entry without touching anything
+     * on disk. The first entry whose headers are empty or unparseable, whose headers lack a
+     * Content-Type, or whose file is missing makes this throw an IOException naming its index.
+     */
+    private List<BundleEntry> readBundleEntries(File bundle) throws Exception {
+        File targetBundleJson = new File(bundle, "bundle.json");
+        if (!targetBundleJson.exists()) {
+            throw new IOException("Bundle JSON File required");
+        }
+
+        String fileContent = readFileToString(targetBundleJson);
+        JSONArray jsonArray = new JSONArray(fileContent);
+        Gson gson = new Gson();
+        List<BundleEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String url = object.optString("url");
+            boolean noQuery = object.optBoolean("noQuery");
+
+            // headers is itself a JSON string inside the entry, parsed with Gson; the MIME
+            // lookup gets a flag for whether Content-Type contains "html".
+            String strH = object.optString("headers");
+            HashMap<String, String> headers = TextUtils.isEmpty(strH) ? null : gson.fromJson(strH, HashMap.class);
+            if (headers == null) {
+                throw new IOException("entry " + i + ": headers required");
+            }
+            String contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                throw new IOException("entry " + i + ": Content-Type required");
+            }
+
+            // Entry i uses the file named i, so the third entry in bundle.json uses the file
+            // "2".
+            if (!new File(bundle, i + "").isFile()) {
+                throw new IOException("entry " + i + ": resource file missing");
+            }
+
+            String mime = Util.getDefaultMime(url, contentType.contains("html"));
+            entries.add(new BundleEntry(i, url, noQuery, headers, contentType, mime));
+        }
+        return entries;
+    }
+
+    /**
      * Reads line by line and joins the lines without separators, which keeps bundle.json parseable
      * because line breaks between JSON tokens carry no meaning.
      */
